A DispatchRunnable can be built with any kind and any pair of objects. A mismatch, such as kind 5 with a String instead of a Bitmap, only shows up later as a ClassCastException when run executes, often on another thread and far from the code that built it. Callers should be able to check a kind and its pair before dispatching, or build a runnable that rejects a bad pair at once with a clear message. The plain constructor and run must keep behaving exactly as they do today.

Today the class stores an int kind and two untyped objects, and run casts both objects to the parameter types of whichever static method the kind selects. The header comment says it plainly: nothing is checked when the runnable is built, and a wrong pairing fails only in run with a ClassCastException. That is the gap. By the time run executes, the runnable has usually been posted to a handler or an executor, so the stack trace points at the dispatch loop and not at the code that built the bad pair.

The knowledge of which types each kind expects already lives in the file, but only as casts spread across twenty-six branches. No caller can ask "would kind 12 accept this object?" without running the method and catching the exception. So the feature I want is a way to query that mapping, plus a constructing entry point that uses the query and fails early.

I keep the public constructor exactly as it is. HandlerContext.c receives a DispatchRunnable as an argument elsewhere in the program, and other code probably builds these with the three-argument constructor in hot paths. Making the constructor throw would change what today's callers get, and a check on every construction would cost reflection calls for pairs that are already right. A separate static factory is opt-in: code that wants the early failure calls it, and everything else is untouched.

For the mapping itself I use two parallel Class arrays indexed by kind, FIRST_TYPES and SECOND_TYPES, each with twenty-five entries for kinds 0 to 24. Another route the code suggests is a second switch that mirrors run, returning a pair of classes per case. That would duplicate the whole branch structure for no gain. The arrays are compact, and because the kinds are dense from 0 to 24 an index lookup is exact. Kinds outside that range go to the same place run sends them, the TimeLimiter and StartStopToken default, so the query handles them explicitly rather than treating them as invalid. Kind 25 or kind -1 is legal today; it just means the default branch.

Filling the arrays needs care, because the file's own comments point out that kinds 1, 2, 4, 13, 16, 17, 18 and 19 do not put the method's owner first. I copy the cast types straight out of each case rather than the declaring class. Kind 19 expects a Runnable first and a TransactionExecutor second. Kind 18 expects a media3 Consumer and a MediaSourceEventListener, not an EventDispatcher. Kind 16 expects an AudioSink.Listener and an AudioSink.AudioTrackConfig, not a DefaultAudioSink. Kind 14 expects a String array, so its entry is String[].class. Kinds 8 to 12 all share MediaMetricsListener first, and the second column tells them apart. Every class I name is already imported for the casts, so no new import is needed.

Null needs thought. A cast of null never throws, so run accepts null in either slot for every kind and hands it on to the static method. Class.isInstance(null) returns false, though, so a naive check would reject pairs that run handles without a ClassCastException today. The query answers the question the header raises, whether run would cast cleanly, so null counts as a match. Whether the target method copes with null is its own business and outside what this class checks.

The query is accepts(kind, first, second), returning a boolean. It looks up the expected first and second class for the kind and tests each object with the null-tolerant check. The factory, checked(kind, first, second), calls accepts and throws IllegalArgumentException when it is false. Otherwise it returns a runnable built by the ordinary constructor, so the result is indistinguishable from one built directly. The message names the kind and both expected types along with the actual classes received, so the failure is readable without opening this file. I keep the lookups in two small private helpers so accepts and the message cannot drift apart.

Take kind 5 with a PlayerView first and the String "cover" second. Under the present lines the constructor succeeds, and later run throws ClassCastException at the Bitmap cast. Under the new lines the constructor still succeeds and run still throws the same way, but accepts(5, view, "cover") returns false. checked(5, view, "cover") throws IllegalArgumentException right away, saying that kind 5 expects PlayerView and Bitmap and got PlayerView and String.

A second example covers the default. With kind 25, a TimeLimiter and a StartStopToken, run today takes the default branch and calls TimeLimiter.a. accepts(25, limiter, token) looks past the arrays because 25 equals their length, so it checks against TimeLimiter and StartStopToken and returns true. checked returns a runnable that behaves the same way. accepts(-1, null, null) is also true, matching the fact that run would reach the default branch and cast both nulls without complaint.

The tables create an obligation: whenever a case is added to run or its casts change, the arrays must change with it. I note that at the top of run, next to the existing remark about cases not falling through, so the next person editing a branch sees it. I also correct the header comment, which currently says nothing is ever checked, to mention the opt-in check. I extend the constructor's comment to point at the factory, and the default-branch comment to say the query checks the same pair.

A test should pin down several things. First, for each kind 0 to 24, accepts must return true for instances of exactly the cast types; the table and the switch are only in step if that holds. Next, swapping the two objects for an asymmetric kind such as 19 or 4 must return false. Null in either slot must return true. Kinds 25 and -1 must check against TimeLimiter and StartStopToken. Finally, checked must throw IllegalArgumentException for a mismatch and otherwise return a runnable whose kind, first and second equal what was passed in.

Nothing about run changes, and neither do the fields, the constructor signature or the switch order. The only new public surface is the two static methods, and a caller that never uses them sees the class behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call to one of twenty-six two-argument static methods into a Runnable. The kind
  * fixed at construction selects the method in run, and the two stored objects become its arguments
- * after casting. Nothing is checked when the runnable is built. A kind paired with objects of the
- * wrong types fails only when run executes, with a ClassCastException.
+ * after casting. The constructor checks nothing, so a kind paired with objects of the wrong types
+ * fails only when run executes, with a ClassCastException. Callers that want the mismatch reported
+ * early can ask accepts beforehand, or build through checked, which rejects a wrong pair at once.
  */
 package app.listeners;
 
@@ -71,8 +72,37 @@
     public final Object second;
 
     /**
+     * Class that run casts first to, indexed by kind 0 to 24; kinds outside that range expect the
+     * TimeLimiter of the default branch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        DefaultSpecialEffectsController.class, List.class, String.class, BiometricFragment.class,
+        Context.class, PlayerView.class, BackgroundThreadStateHandler.class, NetworkTypeObserver.class,
+        MediaMetricsListener.class, MediaMetricsListener.class, MediaMetricsListener.class,
+        MediaMetricsListener.class, MediaMetricsListener.class, CancellableContinuation.class,
+        ModuleContent.class, AudioRendererEventListener.EventDispatcher.class, AudioSink.Listener.class,
+        AuthenticationCallback.class, Consumer.class, Runnable.class,
+        VideoRendererEventListener.EventDispatcher.class, VideoRendererEventListener.EventDispatcher.class,
+        VideoRendererEventListener.EventDispatcher.class, ResourcesCompat.FontCallback.class,
+        SphericalGLSurfaceView.class
+    };
+    /**
+     * Class that run casts second to, indexed like FIRST_TYPES; kinds outside 0 to 24 expect the
+     * StartStopToken of the default branch.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        SpecialEffectsController.Operation.class, ConstraintTracker.class, Violation.class,
+        BiometricPrompt.AuthenticationResult.class, ConditionVariable.class, Bitmap.class, Function.class,
+        Context.class, TrackChangeEvent.class, NetworkEvent.class, PlaybackErrorEvent.class,
+        PlaybackMetrics.class, PlaybackStateEvent.class, HandlerContext.class, String[].class, String.class,
+        AudioSink.AudioTrackConfig.class, BiometricPrompt.AuthenticationResult.class,
+        MediaSourceEventListener.class, TransactionExecutor.class, VideoSize.class, Exception.class,
+        String.class, Typeface.class, SurfaceTexture.class
+    };
+
+    /**
      * Parameter order here is kind, first, second, unlike the other adapters here, which take the
-     * object before the int.
+     * object before the int. No types are checked; use checked to have a wrong pair rejected here.
      */
     public DispatchRunnable(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -80,13 +110,52 @@
         this.second = second;
     }
 
+    /**
+     * Builds a runnable just as the constructor does, but first checks both objects against kind
+     * and throws IllegalArgumentException at once instead of leaving a ClassCastException for run.
+     */
+    public static DispatchRunnable checked(final int kind, final Object first, final Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType(kind).getName()
+                    + " and " + secondType(kind).getName() + " but got " + describe(first)
+                    + " and " + describe(second));
+        }
+        return new DispatchRunnable(kind, first, second);
+    }
+
+    /**
+     * Tells whether run would cast first and second for kind without a ClassCastException. Null
+     * passes in either slot, as a cast of null does; kinds outside 0 to 24 are checked against the
+     * TimeLimiter and StartStopToken of the default branch.
+     */
+    public static boolean accepts(final int kind, final Object first, final Object second) {
+        return isCastable(firstType(kind), first) && isCastable(secondType(kind), second);
+    }
+
+    private static Class<?> firstType(final int kind) {
+        return kind >= 0 && kind < FIRST_TYPES.length ? FIRST_TYPES[kind] : TimeLimiter.class;
+    }
+
+    private static Class<?> secondType(final int kind) {
+        return kind >= 0 && kind < SECOND_TYPES.length ? SECOND_TYPES[kind] : StartStopToken.class;
+    }
+
+    private static boolean isCastable(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Each case casts both fields and returns right after its call, so no case falls through
-        // into the next.
+        // into the next. FIRST_TYPES and SECOND_TYPES must list the same casts, so a case added or
+        // changed here needs its entries there as well.
         switch (this.kind) {
             // Reached by any kind outside 0 to 24, such as 25 or -1, so such a kind needs a
-            // TimeLimiter and a StartStopToken.
+            // TimeLimiter and a StartStopToken; accepts checks such kinds against the same pair.
             default: {
                 TimeLimiter.a((TimeLimiter)this.first, (StartStopToken)this.second);
                 return;
